Code that triggers a database write through DbSaver cannot tell when that write is done. The write methods return nothing, so a caller that wants to read the rows back, or to leave an account cleanly, can only guess how long to wait. Please let a coroutine suspend until all writes launched so far, concurrent and sequential alike, have finished. Later writes need not be waited for, and a failed or cancelled write counts as finished. Asking for this from inside a write should fail with a clear error rather than hang. Existing calls must keep working unchanged.

Every write goes through one of two launchers. launchOnSaver starts the block on Dispatchers.IO, and launchOnExecutor starts it on a dispatcher made from the single-thread executor. Both return the Job, but the comment on launchOnSaver says plainly that the write methods drop it, so their callers cannot wait on the write. There is also no record of which jobs are still running, so nobody can ask for that later either.

The obvious answer is to make each write method return its Job. I decide against it for two reasons. It would change the declared return type of methods that many places call as plain statements. It would also only help the code that launched a particular write. The likelier need is in code that did not launch the writes itself: a screen about to reload a session, or a sign-out path, wants to know that whatever was queued has settled, no matter who queued it.

Moving everything onto launchOnExecutor would be another way, since a caller could then queue an empty block and join it. That would turn today's concurrent writes into a strict sequence, which is a much larger change in behaviour than the need justifies. It would also make every write wait behind the slowest one before it.

So I keep both launchers as they are and have them register their jobs in a shared set, pendingWrites. A small private helper, trackWrite, adds the job and uses invokeOnCompletion to remove it again. The order of these two steps matters. If the job is already complete when the handler is registered, the handler runs immediately, so a very short write is added and then removed. With the steps reversed, such a job would stay in the set for good. Because the job is added before the launcher returns, a caller that launches a write and then waits is certain to include it, unless it has already finished.

The waiting function, awaitPendingWrites, copies the set and joins every job in the copy. The copy means that a steady flow of new writes cannot keep a caller suspended forever: only writes registered by the time of the copy count. The set is backed by a ConcurrentHashMap, since launches and completions happen on different threads. I copy it with the ArrayList constructor and not with Kotlin's toList, because toList checks the size first and takes the first element from an iterator when the size is one. If that single job completes in between, the iterator can be empty and the call throws.

Take a caller that runs insertLetters with one letter and then wants to read it back. Under the present code the call returns at once, the Job is discarded, and the read may run before or after the insert. With the new function, pendingWrites holds that one job when the caller starts to wait, join suspends until the insert completes, and the read comes after it. If the insert has already finished, the copy is empty and the wait returns straight away.

As a second example, suppose two blocks are running through launchOnSaver and a third is queued through launchOnExecutor. One of the first two finishes before anybody waits, so the copy holds two jobs, and the wait ends once both are complete. A fourth block launched after the copy is taken is not waited for. Today a caller could only do this by holding all three Job objects itself.

A write must not wait for the pending writes, because its own job is among them and it would never resume. Comparing the caller's Job with the set would miss a nested coroutine, whose Job is a child of the tracked one. Both launchers already put a CoroutineName in the context, and child coroutines inherit it, so I check that name and throw an IllegalStateException. A block that replaces the name with its own would slip past the check, but that seems an unlikely thing to do in a database write. No existing caller can hit the exception, because only the new function throws it.

Failure handling stays where it is. join returns normally when the joined job failed or was cancelled, so waiting tells the caller that the writes have ended, not that they succeeded, and the documentation on the function should say so. Cancelling the waiting coroutine stops only the wait; the writes go on. Callers that want an upper limit can wrap the call in withTimeout. Both launchers are also used directly, by SessionManager and ClientMessenger among others, so their blocks are covered too, including any work in them that is not a database write.

Two comments become inaccurate and need correcting: the header says that each public method returns at once, and the launchOnSaver comment says that callers cannot wait. A test should hold one block open in each launcher and check that the wait ends only after both are released. It should also cover a failing block, a block launched after the wait has begun, and a call from inside a write, both directly and from a nested coroutine.

@@ -1,9 +1,10 @@
 /*
- * Runs database writes for letters and room messages off the caller's thread. Each public method
+ * Runs database writes for letters and room messages off the caller's thread. Each write method
  * returns at once and launches its DAO calls in a coroutine on the scope from Injection. Most
  * writes go through launchOnSaver on the IO dispatcher, so their jobs may run concurrently and in
  * no fixed order. launchOnExecutor instead runs blocks one at a time, in submission order. The
- * database is fetched from Injection on each access rather than held in a field.
+ * database is fetched from Injection on each access rather than held in a field. Jobs from both
+ * launchers are tracked until they complete, so awaitPendingWrites can wait for them.
  */
 package club.zenvotor.yiguan.im.services
 
@@ -17,8 +18,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import kotlin.coroutines.coroutineContext
 
 object DbSaver {
 
@@ -30,16 +35,25 @@
      */
     private val singleThreadExecutors = Executors.newSingleThreadExecutor()
 
+    /**
+     * Jobs launched here that have not completed yet. Launches and completions happen on different
+     * threads, so the set has to be a concurrent one.
+     */
+    private val pendingWrites: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+
     /** 每次访问都重新获取数据库实例 */
     private val dataBase: GDatabase
         get() = Injection.provideDatabase()
 
     /**
      * Launches the block on the IO dispatcher. The write methods below drop the returned Job, so
-     * their callers cannot wait on or cancel the write.
+     * their callers cannot cancel the write; to wait for it they can use awaitPendingWrites.
      */
     fun launchOnSaver(block: suspend CoroutineScope.() -> Unit): Job {
-        return Injection.provideCoroutineScope().launch(Dispatchers.IO + dbSaverContext, block = block)
+        return trackWrite(
+            Injection.provideCoroutineScope().launch(Dispatchers.IO + dbSaverContext, block = block)
+        )
     }
 
     /**
@@ -47,11 +61,35 @@
      * writes launched here run in call order.
      */
     fun launchOnExecutor(block: suspend CoroutineScope.() -> Unit): Job {
-        return Injection.provideCoroutineScope()
-            .launch(
-                singleThreadExecutors.asCoroutineDispatcher() + dbSaverSequenceContext,
-                block = block
-            )
+        return trackWrite(
+            Injection.provideCoroutineScope()
+                .launch(
+                    singleThreadExecutors.asCoroutineDispatcher() + dbSaverSequenceContext,
+                    block = block
+                )
+        )
+    }
+
+    /** Keeps the job in pendingWrites until it completes, fails or is cancelled. */
+    private fun trackWrite(job: Job): Job {
+        // Add first: for a job that is already complete, the handler runs immediately.
+        pendingWrites.add(job)
+        job.invokeOnCompletion { pendingWrites.remove(job) }
+        return job
+    }
+
+    /**
+     * Suspends until every write launched before this call has finished, on either launcher. Writes
+     * launched later are not waited for. A write that failed or was cancelled counts as finished.
+     * Throws IllegalStateException when called from inside a write, which would wait for itself.
+     */
+    suspend fun awaitPendingWrites() {
+        val callerName = coroutineContext[CoroutineName]
+        check(callerName != dbSaverContext && callerName != dbSaverSequenceContext) {
+            "awaitPendingWrites must not be called from inside a database write"
+        }
+        // Not toList(): it can throw if the only job completes while it is copying.
+        ArrayList(pendingWrites).joinAll()
     }
 
     /**   插入信件（批量） */
